When an entry request does not go through, the only feedback is a short toast. A rejected reply with an HTTP error code always shows the generic error text, even when the server sent its own message, and that text can pop up two or three times for one tap. Nothing stays on screen to say which activity failed or why, and after a connection failure the user has to start over. Show the real reason once, keep it on the form with the activity it concerns, keep it across recreation, and allow a failed-to-send request to be resent with a tap.

Today submitEntry hides the submit button, shows the progress bar and queues a Retrofit call. Each callback branch then restores the button and progress bar on its own and shows a toast. A reply with status "200" calls navigateUp and then toasts the server's message. A 2xx reply with any other status toasts the server's message. A 2xx reply with no body toasts the generic R.string.error. A non-2xx reply toasts the generic error, logs the code and, if there is an error body, toasts the generic error again inside the try before logging the body. If reading the body throws, it toasts a third time. onFailure restores the views and toasts the generic error.

That gives three separate weaknesses. The non-2xx branch never looks at what the server said. The same generic toast is queued twice, or three times, for a single rejection. And every outcome that keeps the user on the screen lasts only as long as a toast. The fragment already binds noticeView from R.id.notsss, but nothing in the class writes to it, so there is a natural place for a lasting message under the form.

My plan is to route every non-navigating outcome through one method, finishSubmit. It takes the activity id, the reason text and whether a retry makes sense. It restores the button and progress bar, shows the reason as a toast exactly once, and passes a lasting version to showOutcome. The lasting text names the activity. actionLabel looks up the id in actionList and returns String.valueOf of the matching model. That is the same toString text the ArrayAdapter puts in the spinner, so the notice names the activity the way the user saw it. If no model matches, actionLabel falls back to the raw id.

The success path keeps its current order exactly. It makes the button visible, hides the progress bar, calls navigateUp, then toasts the message. I leave it outside finishSubmit because writing a notice on a screen that is being left would be pointless.

For rejected replies I want the server's own message. The converter that parses normal bodies can also parse the error body, so I keep the Retrofit instance that buildApiService returns in a local variable and ask it for responseBodyConverter(StatusResponse.class, new Annotation[0]). A ResponseBody can only be read once, and the existing API_ERROR_BODY log line should stay. So readErrorMessage first reads the raw string and logs it as before, then wraps that string in a fresh ResponseBody with the original content type and converts it. A missing body or an IOException while reading gives null. If the body is not shaped like a StatusResponse, for example an HTML error page, Gson throws an IOException, which I catch, log, and also treat as null. A null or blank message is also treated as null. The caller then uses the generic R.string.error, so the fallback text is the same as today's. The API_ERROR log of the response code stays.

I considered parsing with a separate Gson instance. Going through the Retrofit converter keeps the parsing rules identical to those used for successful replies, and it needs no new library. Building the Retrofit instance once per submit and reusing it inside the same call also leaves buildApiService and its comment true: nothing is shared between calls.

Retry applies only to onFailure, where no HTTP reply arrived. There the request never reached a decision, so sending the same activity again is reasonable. A non-2xx reply or a non-"200" status is a decision by the server, and resending it blindly would just repeat the rejection. finishSubmit therefore takes canRetry. When it is true, the notice gets a line asking the user to tap it to retry, and showOutcome records the id in retryActionId. noticeView gets a click listener that calls onNoticeClicked. That method does nothing when there is no retryActionId, or while the submit button is hidden, which is the in-flight state submitEntry itself sets. Otherwise it calls submitEntry with the stored id directly. The user already confirmed that id in the dialog, so asking again would add nothing.

The notice must survive recreation, so outcomeText and retryActionId become fields. onSaveInstanceState writes both into the bundle, and onCreateView reads them back when savedInstanceState is not null. onCreateView then always calls showOutcome with the current values. That also covers the case where the view is rebuilt from the back stack while the fragment instance, and its fields, are kept. A reply that arrives after recreation still hits the existing isAdded check in the old instance and is ignored, so no stale outcome lands on the new screen.

The layout may already put some text in notsss; I cannot assume the view starts empty. So onCreateView keeps what the view holds right after inflation in noticeDefault. showOutcome restores it when the outcome is null, instead of blanking or hiding the view. "No outcome" is represented by null, not by a sentinel string, so an empty server reply cannot be confused with "nothing to report".

submitEntry clears the outcome as soon as a new attempt starts. A notice from the previous attempt never sits beside a spinner that is working on a new request, and a retry tap cannot fire twice, because retryActionId is gone once the resend begins. The spinner listener stays as it is. It fires with position 0 when the view is laid out, and clearing there would wipe a restored notice right after rotation.

Two examples. Suppose the user picks position 5, which gives id 6, confirms, and the server answers HTTP 400 with a StatusResponse body whose message says the request already exists. Today the user sees the generic error toast twice and nothing else, and the real reason only appears in the log. After the change the user sees one toast with the server's sentence. noticeView then shows the label of activity 6 followed by that sentence, and a tap on it does nothing. Now suppose the same request times out. Today one generic toast appears and the button comes back. After the change the same single generic toast appears, and noticeView shows the activity 6 label, the generic error and the retry line. A tap sends "6" again with the same uid and carId, hiding the button and clearing the notice.

Several things stay as they are. A 2xx reply with a non-"200" status still toasts the server's message once; it now also gets a notice. A 2xx reply without a body still toasts the generic error. messageView is not touched at all, so tests that read it see exactly what they see today, and the submit button is still visible after a click that only opens the dialog. The request fields, the endpoint and the base URL do not change. The header comment that says other outcomes only show a toast becomes false, so I amend it.

A test should check that a non-2xx reply with a JSON StatusResponse body toasts and shows its message, and that only one toast is queued. It should check that a non-JSON error body falls back to R.string.error. It should check that a failure with no reply offers retry and that tapping the notice resends the same activity_id. It should check that the notice survives a recreation, and that a new submission clears it.

@@ -5,7 +5,9 @@
  * listener keeps selectedActionId current. A submit tap goes through onSubmitClicked,
  * showConfirmDialog and onConfirmSubmit to submitEntry, which builds a Retrofit client and queues
  * the call. If the server's status is "200", the fragment navigates back with the NavController
- * stored in onViewCreated; any other outcome shows a toast and leaves the user on the screen.
+ * stored in onViewCreated; any other outcome shows one toast, keeps the reason in the notice under
+ * the form and leaves the user on the screen. When no reply arrived at all, tapping that notice
+ * sends the same activity again.
  */
 package com.telrario.gltrc_role.fragment;
 
@@ -44,14 +46,17 @@
 import com.telrario.gltrc_role.model.PermisiionForzeenOption;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -83,6 +88,20 @@
      */
     public Integer selectedActionId = 0;
     public Button submitButton;
+    /**
+     * The outcome of the last entry request that kept the user on this screen, shown in
+     * noticeView; null when there is nothing to report.
+     */
+    public String outcomeText = null;
+    /**
+     * The activity id of the last request that got no reply from the server, kept so a tap on the
+     * notice can send it again; null when there is nothing to retry.
+     */
+    public String retryActionId = null;
+    /** What the layout put in noticeView, shown again whenever there is no outcome. */
+    private CharSequence noticeDefault;
+    private static final String STATE_OUTCOME = "pattern_outcome";
+    private static final String STATE_RETRY = "pattern_retry";
 
     public PatternFraagment() {
     }
@@ -111,6 +130,14 @@
         submitButton = view.findViewById(R.id.addNew);
         actionSpinner = view.findViewById(R.id.idSpiinner);
         noticeView = view.findViewById(R.id.notsss);
+        // Whatever the layout puts in the notice comes back when there is no outcome to report
+        noticeDefault = noticeView.getText();
+        noticeView.setOnClickListener(v -> onNoticeClicked());
+        if (savedInstanceState != null) {
+            outcomeText = savedInstanceState.getString(STATE_OUTCOME);
+            retryActionId = savedInstanceState.getString(STATE_RETRY);
+        }
+        showOutcome(outcomeText, retryActionId);
         // The listener only reads selectedActionId when tapped, so wiring it before the spinner is
         // filled is fine.
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
@@ -179,6 +206,14 @@
         navController = Navigation.findNavController(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last outcome and its retry target across recreation, such as a rotation
+        outState.putString(STATE_OUTCOME, outcomeText);
+        outState.putString(STATE_RETRY, retryActionId);
+    }
+
     // Method to determine button click action
     private void onSubmitClicked(View view) {
         // Only continue once an action has been picked
@@ -223,6 +258,47 @@
     public final void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The text the spinner shows for the given activity id, or the id itself when it is not in
+     * actionList.
+     */
+    private String actionLabel(String actionId) {
+        for (ActionPattrenModel action : actionList) {
+            if (String.valueOf(action.getId()).equals(actionId)) {
+                return String.valueOf(action);
+            }
+        }
+        return actionId;
+    }
+
+    /**
+     * Records the outcome and its retry target and shows the outcome in noticeView; a null text
+     * puts back what the layout had there.
+     */
+    private void showOutcome(String text, String retryId) {
+        outcomeText = text;
+        retryActionId = retryId;
+        if (noticeView == null) {
+            return;
+        }
+        if (text == null) {
+            noticeView.setText(noticeDefault);
+        } else {
+            noticeView.setText(text);
+        }
+    }
+
+    /**
+     * Sends the last request again when it got no reply; does nothing otherwise or while a request
+     * is in flight, which is when submitEntry has hidden the submit button.
+     */
+    private void onNoticeClicked() {
+        if (retryActionId == null || submitButton.getVisibility() == View.GONE) {
+            return;
+        }
+        submitEntry(retryActionId);
+    }
     /**
      * Form-encoded POST to "entry/", resolved against the base URL from buildApiService; carId is
      * sent under the car_head_number field.
@@ -240,12 +316,15 @@
      * twice; each callback path that runs while the fragment is still added shows it again.
      */
     public void submitEntry(String actionId) {
-        // Show progress and hide the submit button
+        // Show progress, hide the submit button and drop the outcome of any earlier attempt
         submitButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
-        // Call the API
-        buildApiService().create(SubmitEntryApi.class).submitEntry(AppUtils.getUid(context), carId, actionId).enqueue(new Callback<StatusResponse>() {
+        showOutcome(null, null);
+
+        // Call the API; the same Retrofit instance later reads a rejected reply's body as a
+        // StatusResponse so its message can be shown.
+        Retrofit retrofit = buildApiService();
+        retrofit.create(SubmitEntryApi.class).submitEntry(AppUtils.getUid(context), carId, actionId).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 // A reply to a screen the user has left changes nothing.
@@ -254,65 +333,94 @@
                 // a generic error below.
                 if (response.isSuccessful()) {
                     StatusResponse statusResponse = response.body();
-                    if (statusResponse != null) {
+                    if (statusResponse == null) {
+                        finishSubmit(actionId, getString(R.string.error), false);
+                    } else if (statusResponse.getStatus().equals("200")) {
+                        // The status field in the body decides the outcome regardless of the HTTP
+                        // code: only "200" leaves the screen. Navigation happens before the
+                        // toast; the toast still shows because it does not depend on this
+                        // fragment's view.
                         submitButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        // The status field in the body decides the outcome regardless of the HTTP
-                        // code: only "200" leaves the screen, and any other value keeps the user
-                        // here with the server's message shown.
-                        if (statusResponse.getStatus().equals("200")) {
-                            // Navigation happens before the toast; the toast still shows because
-                            // it does not depend on this fragment's view.
-                            navController.navigateUp();
-
-                            showToast(statusResponse.getMessage().toString());
-                        } else {
-                            showToast(statusResponse.getMessage().toString());
-                        }
-
-
+                        navController.navigateUp();
+
+                        showToast(statusResponse.getMessage().toString());
                     } else {
-                        submitButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        showToast(getString(R.string.error));
+                        // Any other status keeps the user here with the server's message shown.
+                        finishSubmit(actionId, statusResponse.getMessage().toString(), false);
                     }
                 } else {
-                    submitButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    showToast(getString(R.string.error));
                     // Non-2xx replies are logged with their code so a server rejection can be told
                     // apart from a network failure, which is handled in onFailure.
                     Log.e("API_ERROR", "Response code: " + response.code());
-                    if (response.errorBody() != null) {
-                        submitButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
-                        try {
-                            showToast(getString(R.string.error));
-
-                            // Reading the error body can throw IOException, which is why this read
-                            // is wrapped in its own try.
-                            Log.e("API_ERROR_BODY", response.errorBody().string());
-                        } catch (IOException e) {
-                            showToast(getString(R.string.error));
-                            Log.e("API_ERROR_BODY", "Error parsing error body.", e);
-                        }
-                    }
+                    String serverMessage = readErrorMessage(retrofit, response);
+                    finishSubmit(actionId,
+                            serverMessage != null ? serverMessage : getString(R.string.error),
+                            false);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 if (!isAdded()) return;
-                submitButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Covers failures where no HTTP reply arrived, such as no connection or a timeout,
-                // and uses the same restore-and-toast handling as the error paths above.
-                showToast(getString(R.string.error));
                 // Log rejects a null message, which some failures carry
                 Log.e("API_RESPONSED", String.valueOf(t.getMessage()));
+                // Covers failures where no HTTP reply arrived, such as no connection or a timeout;
+                // the server never decided, so the same activity may be sent again.
+                finishSubmit(actionId, getString(R.string.error), true);
             }
         });
+    }
+
+    /**
+     * Ends an attempt that keeps the user on this screen: restores the button, shows the reason
+     * once as a toast and keeps it in the notice together with the activity it concerns.
+     * canRetry marks failures where no reply arrived, which a tap on the notice can resend.
+     */
+    private void finishSubmit(String actionId, String reason, boolean canRetry) {
+        submitButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showToast(reason);
+        String text = actionLabel(actionId) + "\n" + reason;
+        if (canRetry) {
+            text = text + "\n" + "اضغط هنا لإعادة المحاولة";
+        }
+        showOutcome(text, canRetry ? actionId : null);
+    }
+
+    /**
+     * Reads the body of a rejected reply once, logs it as before and, when it has the shape of a
+     * normal reply, returns its message; returns null when there is no usable message.
+     */
+    private String readErrorMessage(Retrofit retrofit, Response<StatusResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String raw;
+        try {
+            // Reading the error body can throw IOException, and the body can be read only once.
+            raw = errorBody.string();
+        } catch (IOException e) {
+            Log.e("API_ERROR_BODY", "Error parsing error body.", e);
+            return null;
+        }
+        Log.e("API_ERROR_BODY", raw);
+        try {
+            Converter<ResponseBody, StatusResponse> converter =
+                    retrofit.responseBodyConverter(StatusResponse.class, new Annotation[0]);
+            StatusResponse parsed = converter.convert(ResponseBody.create(errorBody.contentType(), raw));
+            if (parsed != null && parsed.getMessage() != null) {
+                String message = parsed.getMessage().toString();
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not a status reply, for example an HTML error page; the generic text is used instead.
+            Log.e("API_ERROR_BODY", "Error body is not a status reply.", e);
+        }
+        return null;
     }
 
     /**
